When a bundled font file cannot be loaded, FontCache quietly hands back a system family or the default typeface, and nothing lets a caller tell that this happened. For the icon fonts this matters: drawing payment-method icon codepoints with an ordinary text font shows meaningless characters, and the screen has no way to switch to a plain label. The same applies to overriding a Typeface field at startup, where the app cannot tell whether its bundled font took effect. Callers should be able to ask whether a font really comes from its asset, and overriding a field should report whether the bundled font was applied.

Today get looks the asset path up in sCache and, on a miss, tries Typeface.createFromAsset. If that throws a RuntimeException, the catch builds a stand-in: Typeface.DEFAULT when the enum constant has no system family, otherwise Typeface.create with that family and NORMAL. The stand-in goes into sCache under the same key as a real load would, and is returned exactly as a real load would be. After that first call, nothing anywhere records which of the two cases happened.

That loss is harmless for FONT_ROBOTO_MEDIUM, whose fallback "sans-serif-medium" is a fair substitute. It is not harmless for FONT_MATERIAL and FONT_MATERIAL_EXTENDED. Their fallback is Typeface.DEFAULT, and an icon font is only useful for its private-use glyphs, so text meant as an icon would be drawn as boxes or random letters. PaymentMethod hands out one of these two constants as its icon font, and PaymentMethodInfo holds one, so the payment display is the place that would want to show a label when the icon font is missing. It can only do that if the cache tells it.

The smallest faithful way to keep that fact is a second piece of static state beside sCache: a set of asset paths whose load fell back. get already has the exact moment where the fallback is chosen, inside its catch, so adding the path to that set there is enough. The set is only touched from synchronized static methods, so it shares the class lock with sCache, and a path is never removed, so it stays consistent with the cached entry for the life of the process.

I considered storing a small holder object in sCache instead of a bare Typeface, pairing the typeface with a flag. That changes the map's value type and every read of it, and get's return type must stay Typeface for existing callers. A separate set leaves sCache and get's result untouched. Another option is to compare the cached typeface against Typeface.DEFAULT, but that misses the Roboto case, where the fallback is a named system family, and it would also mislabel an asset that happens to equal DEFAULT. The set records the actual cause.

The query is a new public synchronized method, isLoadedFromAsset, taking the Context and the TypeFaceName. It calls get first, so a font that has never been requested gets loaded and cached before the answer is given; otherwise an unloaded font would look like it came from its asset just because its path is not in the set. Because get is static synchronized on the same class and Java locks are reentrant, calling it from inside another synchronized static method is fine. The answer is then simply whether the path is absent from the set.

overrideFont is the other place where the outcome is hidden. It returns void today and has three ways to end: a path with no enum entry that fails to load returns early and leaves the field alone; the reflective write can throw and lands in the catch that prints the stack trace; or the write succeeds. In the enum-matched case, it may also write a fallback typeface into the field without anyone knowing. Changing the return type from void to boolean is compatible for ICApplication, which calls it as a statement and ignores any result.

The boolean is true only when the font that came from the asset was written into the field. For an enum-matched path I take the typeface from get as before and then ask isLoadedFromAsset; there is no window where the answer could disagree with the typeface just taken, since entries are never replaced. For an unmatched path, a successful createFromAsset means the asset was used. The early return on load failure becomes return false, the success path of the reflective write returns the computed flag, and the catch returns false after printing the stack trace. The two comments that describe these endings gain a note that the call reports false, and the file header, class doc, sCache doc and overrideFont's doc mention the new behaviour.

One edge case deserves a clear rule: an enum path whose asset is missing still writes its fallback into the field, exactly as today, but reports false. I keep the write because changing which typeface lands in SERIF would alter the app's look, which the task does not ask for. The return value then means the bundled font is in effect, not merely that something was written, and the javadoc says so plainly.

Two worked examples. Suppose fonts/Roboto-Medium.ttf is present. Today overrideFont(this, "SERIF", that path) matches FONT_ROBOTO_MEDIUM, gets the asset typeface from get and writes it into SERIF, returning nothing. With the change it does the same write and returns true, and isLoadedFromAsset for FONT_ROBOTO_MEDIUM returns true. Now suppose iconify/android-iconify-material.ttf is missing. Today get for FONT_MATERIAL caches Typeface.DEFAULT and returns it, indistinguishable from success. With the change it still returns and caches Typeface.DEFAULT, but the path joins the fallback set, so isLoadedFromAsset for FONT_MATERIAL returns false on this and every later call.

The remaining behaviour is untouched: the cache key stays the asset path, fallbacks are still not retried, unmatched paths are still loaded uncached, the last matching enum constant still wins, and the printed stack trace in the reflection catch is kept. MaterialExtendedModule only reads FONT_MATERIAL_EXTENDED.name and is unaffected.

A test should pin down that isLoadedFromAsset is true for a present asset and false for a missing one, including when it is the very first call for that font, and that get still returns the fallback typeface in the missing case. For overrideFont it should check true for a present enum asset, false with the field set to the fallback for a missing enum asset, false with the field unchanged for a missing unmatched path, and false for a field name Typeface does not declare. Since the cache is static, such tests need separate processes or fresh class loading per scenario.

@@ -2,9 +2,11 @@
  * Caches typefaces in a static map keyed by asset path, so each asset is loaded at most once per
  * process. get is synchronized so concurrent first loads share one entry. When an asset load
  * fails, the enum's system family is used, or Typeface.DEFAULT if it has none, and that fallback
- * is cached too, so the load is not retried. overrideFont reuses the cache when the path matches
- * an enum entry, otherwise loads the asset uncached, then writes the result into a static field of
- * Typeface by reflection.
+ * is cached too, so the load is not retried. The paths that fell back are remembered, so
+ * isLoadedFromAsset can tell callers whether the bundled font is really in use. overrideFont
+ * reuses the cache when the path matches an enum entry, otherwise loads the asset uncached, then
+ * writes the result into a static field of Typeface by reflection, and reports whether the
+ * bundled font itself was applied.
  */
 package com.velmeren.UI.Shared;
 
@@ -13,10 +15,14 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads each font once. A font file missing from the assets falls back to its system family.
+ * {@link #isLoadedFromAsset} tells whether that happened, e.g. to avoid drawing icon glyphs with a
+ * text font.
  */
 public final class FontCache {
 
@@ -40,9 +46,15 @@
 
     /**
      * Keyed by the asset path (TypeFaceName.name), and it holds fallback typefaces as well as
-     * loaded ones.
+     * loaded ones; sFallbackNames tells them apart.
      */
     private static final Map<String, Typeface> sCache = new HashMap<>();
+
+    /**
+     * Asset paths whose load failed and whose entry in sCache is therefore a fallback typeface.
+     * Guarded by the class lock, like sCache.
+     */
+    private static final Set<String> sFallbackNames = new HashSet<>();
 
     private FontCache() {
     }
@@ -56,15 +68,29 @@
         } catch (RuntimeException e) {
             typeface = typeFaceName.mSystemFamily == null ? Typeface.DEFAULT
                     : Typeface.create(typeFaceName.mSystemFamily, Typeface.NORMAL);
+            sFallbackNames.add(typeFaceName.name);
         }
         sCache.put(typeFaceName.name, typeface);
         return typeface;
     }
 
     /**
+     * Returns true when the typeface for typeFaceName comes from its asset, false when the asset
+     * could not be loaded and the system family or Typeface.DEFAULT stands in for it. Loads the
+     * font first if it is not cached yet, so the answer matches what get returns from then on.
+     */
+    public static synchronized boolean isLoadedFromAsset(Context context, TypeFaceName typeFaceName) {
+        get(context, typeFaceName);
+        return !sFallbackNames.contains(typeFaceName.name);
+    }
+
+    /**
      * Replaces one of the static typefaces of {@link Typeface} (e.g. "SERIF") with the font at the asset path.
+     *
+     * @return true only when the font loaded from the asset was written into the field; false when
+     * nothing was written, or when an enum entry's fallback typeface was written in its place
      */
-    public static void overrideFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
+    public static boolean overrideFont(Context context, String staticTypefaceFieldName, String fontAssetName) {
         TypeFaceName typeFaceName = null;
         for (TypeFaceName candidate : TypeFaceName.values()) {
             // No break, so the last matching constant wins; only an exact path match reaches the
@@ -73,26 +99,31 @@
         }
 
         Typeface typeface;
+        boolean fromAsset;
         if (typeFaceName != null) {
             typeface = get(context, typeFaceName);
+            fromAsset = isLoadedFromAsset(context, typeFaceName);
         } else {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontAssetName);
+                fromAsset = true;
             } catch (RuntimeException e) {
                 // A path with no enum entry that fails to load leaves the Typeface field
-                // unchanged.
-                return;
+                // unchanged, and the call reports false.
+                return false;
             }
         }
 
         try {
             // A name not declared on Typeface, or a refused write, lands in the catch; the font is
-            // then loaded but not applied.
+            // then loaded but not applied, and the call reports false.
             Field field = Typeface.class.getDeclaredField(staticTypefaceFieldName);
             field.setAccessible(true);
             field.set(null, typeface);
+            return fromAsset;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
